Rows on the SDSF output panel can be purged only with the plain P action. Output that is marked protected needs the protected purge code, PP, instead, and callers have no way to send it. Today they must drop back to issuing the action by hand. I want a purge option on the output row that asks for a protected purge, for the row alone or together with a list of rows. It should follow the same pattern as the long and short forms of list. The existing purge calls must keep sending P exactly as they do now.

Every row action on this class follows one of two shapes. The simple ones, such as cancel, hold, purge and release, each pass one fixed action code to buildAction and hand the result to doAction. A no-argument form delegates with a null row list. The other shape picks between two codes with a boolean. list(boolean longForm) sends "LL" or "L", and the print variants send "XSC" or "XS" and so on, depending on control. purge belongs to the first shape. It always sends "P", and the comment above the call says so.

The gap is that the panel has a second purge code, PP, for output that is protected. P is not enough to remove it. The class exposes every other action code the header comment lists, but offers no way to ask for PP. A caller holding an ISFOutput row has no route to that action, because buildAction and doAction are not things a user of the row should reach for directly. So the missing piece is a way to choose the protected code when purging.

The closest model in the file is list. It already solves the same problem of one action with two codes. list(boolean longForm) delegates to list(boolean longForm, List<ISFOutput> objs), and the second form does the tracing and the single doAction call. The code is picked with a conditional expression. I mirror that exactly. purge(boolean protect) delegates with a null list, and purge(boolean protect, List<ISFOutput> objs) sends "PP" when protect is true and "P" when it is false. Anyone who knows list will read purge the same way.

I considered another route. purge(List) could be rewritten to delegate to purge(false, objs), so that only one method does the work. It looks tidy, but it changes what the existing method writes to the trace. It would log the extra protect argument on entry where today it logs only the method name. I would rather leave purge() and purge(List) untouched and keep their trace and return codes as they are. The cost is a few duplicated lines. That is the same duplication the file already accepts between the print variants.

The new overloads are not declared on the ISFOutput interface. That interface lives elsewhere, and this change stays inside this class. So they carry no @Override, and a caller who holds only the interface type has to cast to ISFOutputImpl to reach them. The controller already creates ISFOutputImpl instances for each row, so the cast holds for rows that come from the panel. Adding the methods to the interface later would make them reachable without a cast. That is probably the natural next step, but it is a separate change.

Overload resolution needs a check. The existing purge() calls purge(null). With a purge(boolean) overload in the class, null cannot convert to the primitive boolean, so the call still binds to purge(List<ISFOutput>) and still sends "P". The same holds for any outside caller passing a null or a list. purge(true) and purge(false) are new signatures and cannot collide with existing calls, because nothing passes a boolean to purge today. The two-argument form has a different arity from every existing purge, so it is unambiguous as well.

Here is a worked example. On a row for a job, purge() today builds the action from "P" with a null list, and after the change it does exactly the same. Under the new lines, purge(true) reaches doAction(buildAction("PP", null)). purge(false) reaches doAction(buildAction("P", null)), which matches purge() code for code. Passing a list of two other rows to purge(true, rows) hands the same "PP" code to buildAction together with that list. I expect buildAction to spread the code across those rows just as it does for list and hold, though that behaviour sits in the base class and I am inferring it.

The new two-argument method gets the same tracing guard as its neighbours. It logs entry with the protect flag, the same way list logs longForm and print logs control, and logs exit with the return code. The return value is whatever doAction returns, passed straight through. Nothing new is thrown. This matches every other action method here, none of which declares ISFException.

Some comments need to change with the code. The header comment at the top of the file lists the action codes the class can send. It would become false by omission, so it gains PP next to P. The comment inside purge(List) says "P is the purge action code." That remains true, but I extend it to point at the protected overload, so a reader looking there finds the other code.

A test should cover three things. purge(true) must produce the "PP" action code. purge(false) must produce "P". purge() and purge(List) must still produce "P", so that the null-argument call did not switch overloads. With a stubbed runner that records the action string, those cases can be asserted directly. A further case with a two-row list should confirm that the list reaches buildAction unchanged for the protected code.

@@ -1,8 +1,10 @@
 /*
  * One row of the SDSF output panel, read by column name from the map the controller supplies. Row
  * actions pass an action code through buildAction and doAction, for this row alone or with a list
- * of rows: SA, C, H, L or LL, P, A, and the print variants XS, XD and XF. The print variants add a
- * C suffix when control is true and send the print settings with the request settings. browse and
+ * of rows: SA, C, H, L or LL, P or PP, A, and the print variants XS, XD and XF. PP is the protected
+ * purge, sent when purge is asked to include protected output; plain purge still sends P. The print
+ * variants add a C suffix when control is true and send the print settings with the request
+ * settings. browse and
  * browseJCL run a browse command string through doCommand instead. getJobDataSets, getJobSteps and
  * get build a fresh controller bound to this row and its SDSF command and return what it reads.
  */
@@ -242,8 +244,40 @@
 		if (trc.isLoggable(Level.FINER)) {
 			trc.entering(CNAME, "purge");
 		}
-		// P is the purge action code.
+		// P is the purge action code; purge(boolean, List) sends PP for protected output.
 		int retcode = doAction(buildAction("P", objs));
+		if (trc.isLoggable(Level.FINER)) {
+			trc.exiting(CNAME, "purge", retcode);
+		}
+		return retcode;
+	}
+	
+	/**
+	 * Purges this output, optionally including output that is protected.
+	 *
+	 * @param protect true to send the protected purge code PP, false for the plain P code
+	 * @return the return code from the action
+	 */
+	public final int purge(boolean protect) {
+		return purge(protect, null);
+	}
+	
+	/**
+	 * Purges this output together with the given rows, optionally including output that is
+	 * protected.
+	 *
+	 * @param protect true to send the protected purge code PP, false for the plain P code
+	 * @param objs the other rows to act on, or null for this row alone
+	 * @return the return code from the action
+	 */
+	public final int purge(boolean protect, List<ISFOutput> objs) {
+		if (trc.isLoggable(Level.FINER)) {
+			trc.entering(CNAME, "purge", protect);
+		}
+		// For example, purge(true) sends PP and purge(false) sends P, the same code as purge().
+		int retcode = doAction(buildAction((protect ? 
+				"PP" : "P"),
+				objs));
 		if (trc.isLoggable(Level.FINER)) {
 			trc.exiting(CNAME, "purge", retcode);
 		}
